Once a configuration run starts polling the check-bind endpoint, nothing ever stops it except a bind result. When the device never registers, the handler keeps polling every few seconds forever. This happens, for example, after the socket drops during the config step, or after the register wait times out and only drops connections. The run should give up after a bounded number of polls and report a timeout under WIFI_CONFIG, like other failures. Integrators should be able to change that bound, or turn it off to keep polling without limit.

scheduleCheckBind resets checkBindCount to 0 and posts checkBindTask after CHECK_BIND_TASK_DELAY. Each run of checkBindTask increments the counter, logs it and posts the check-bind request with a BindCheckCallback. The callback is known to repost checkBindTask after 5 s and to call advanceStep or postInterrupt(PAIRED_BY_OTHERS) on a decisive answer. Nothing in the task itself looks at how many polls have gone out. So as long as the server keeps answering "not bound yet", or keeps failing, the loop has no end.

The code has two paths where the poll loop is the only thing left alive. In onSocketDisconnected, a drop during the config step jumps stepIndex to registerStepIndex without running waitForRegister, so no pending device task exists. In onRequestFailed, the 15000 ms register task expiring with REQUEST_TIMEOUT only calls disconnectAll. In both cases the run never finishes and never reports an error. The caller gets neither a result nor an error while the handler keeps hitting the endpoint.

The bound belongs in checkBindTask itself, at the top of run, before the counter is incremented. If maxCheckBindCount is positive and checkBindCount has already reached it, the task logs, posts an interrupt with REQUEST_TIMEOUT and returns without sending. I considered counting in scheduleCheckBind, or using a wall-clock deadline through requestTimeoutTask. But scheduleCheckBind runs once per schedule and the reposts come from the callback, so only the task sees every poll. A count also fits the existing checkBindCount, which the callback already logs. Routing the give-up through postInterrupt means interruptListener does the usual cleanup: stepIndex -1, counters and hotspot cleared, removePostTasks, and reportCommandError for WIFI_CONFIG. No new failure path is needed.

The option is a plain int with a public setter, and zero or less means unlimited. That gives callers a way back to today's behaviour. I give it a default of 24 as a public constant so subclasses can refer to it. With the 5 s first delay and the callback's 5 s reposts, that is probably around two minutes of polling, though request latency adds to it. The limit is configuration rather than run state, so neither interruptListener nor finishConfig resets it.

Take an example with the default. Today the 25th run of checkBindTask sets count to 25 and sends another request, and this goes on indefinitely. With the change, runs 1 to 24 behave exactly as now and send with counts 1 to 24. On the 25th run checkBindCount is 24, which is at least 24, so nothing is sent. Instead the interrupt reports REQUEST_TIMEOUT under WIFI_CONFIG. With setMaxCheckBindCount(0), the guard's first condition is false, so every run increments and sends as it does today.

Edge cases. Because the guard returns before any request, no BindCheckCallback exists to repost the task. removePostTasks in the interrupt clears anything else still queued. scheduleCheckBind resets checkBindCount, so each schedule gets the full allowance. The callback also sets checkBindCount to 0 on some path, probably just before advanceStep on success. That still has to be checked: if it also happens on a retry path, the limit would be defeated there. The ordering keeps the callback's logs right, since they read checkBindCount after the increment, as before.

Some comments have to follow along. The checkBindCount doc no longer holds for the giving-up run. The checkBindTask doc should mention the guard. scheduleCheckBind's note about numbering from 1 should mention the renewed allowance. The comment in onSocketDisconnected claims the result can come only from check-bind polls, and the one in waitForRegister mentions the first poll, so both should say those polls now end.

A test should pin down several things. With the maximum at 2, the third run of checkBindTask sends nothing and leads to reportCommandError(WIFI_CONFIG, REQUEST_TIMEOUT) with stepIndex back at -1. With the maximum at 0, the counter keeps climbing past any value. After a scheduleCheckBind the counter starts again from 1.

@@ -134,17 +134,37 @@
     private static final int CHECK_BIND_TASK_DELAY = 5 * 1000;
 
     /**
-     * Counts check-bind polls since the last scheduleCheckBind; each run of checkBindTask
-     * increments it before logging.
+     * The default number of check-bind polls one schedule may make before the run gives up with
+     * REQUEST_TIMEOUT.
+     */
+    public static final int DEFAULT_MAX_CHECK_BIND_COUNT = 24;
+
+    /**
+     * Counts check-bind polls since the last scheduleCheckBind; each run of checkBindTask that
+     * sends a poll increments it before logging.
      */
     public int checkBindCount;
+
+    /**
+     * Holds how many check-bind polls one schedule may make; zero or less means no limit. It is
+     * configuration, so neither reset clears it.
+     */
+    private int maxCheckBindCount = DEFAULT_MAX_CHECK_BIND_COUNT;
     /**
      * Posts {"bindToken": accessToken} to /v1/check-bind on authEndpoints. The reply goes through
-     * the forwarding wrapper to a BindCheckCallback built with this handler.
+     * the forwarding wrapper to a BindCheckCallback built with this handler. Once checkBindCount
+     * has reached maxCheckBindCount, it sends nothing and interrupts with REQUEST_TIMEOUT instead.
      */
     public final Runnable checkBindTask = new Runnable() {
         @Override
         public final void run() {
+            if (maxCheckBindCount > 0 && checkBindCount >= maxCheckBindCount) {
+                LOGCache("Check bind result too much times (%d), give up!!!", checkBindCount);
+
+                postInterrupt(AlfredError.REQUEST_TIMEOUT);
+                return;
+            }
+
             int count = ++checkBindCount;
 
             LOGCache("[No.%d] Request check bind start ...", count);
@@ -271,8 +291,17 @@
         postTask(1000L, configStepTask);
     }
 
+    /**
+     * Sets how many check-bind polls one schedule may make before the run is interrupted with
+     * REQUEST_TIMEOUT. Zero or a negative value polls without limit.
+     */
+    public final void setMaxCheckBindCount(int count) {
+        maxCheckBindCount = count;
+    }
+
     public final void scheduleCheckBind() {
-        // Resets the poll counter so each schedule numbers its polls from 1.
+        // Resets the poll counter so each schedule numbers its polls from 1 and gets the full
+        // maxCheckBindCount allowance again.
         checkBindCount = 0;
 
         trace("Check bind result after %d seconds ...",
@@ -314,7 +343,8 @@
         // it reports REQUEST_TIMEOUT through onRequestFailed.
         sendTask(CommonUtils.nextPositiveRandomInt(), Channel.socket, RequestCommand.WIFI_CONFIG.toCommand(), null, 15000L);
 
-        // The first check-bind poll fires 5 s later while the pending task keeps waiting.
+        // The first check-bind poll fires 5 s later while the pending task keeps waiting. If the
+        // device never registers, polling ends with REQUEST_TIMEOUT after maxCheckBindCount polls.
         scheduleCheckBind();
     }
 
@@ -367,7 +397,8 @@
             releaseWifi(ssid);
 
             // Jumps to the register step without running waitForRegister, so the result can then
-            // come only from check-bind polls, not from a pending device task.
+            // come only from check-bind polls, not from a pending device task. Those polls stop
+            // with REQUEST_TIMEOUT once maxCheckBindCount is reached.
             stepIndex = registerStepIndex;
 
             // Check bind result for finding out device register result.
